When the monthly analyzer reuses a stored document-month record, it overwrites only the counts for operations that have log rows in that month. Every other count keeps its stored value, and the created and deleted flags, once true, never go back to false. If rows for a month leave the log or the doc context, the record keeps reporting activity that the log no longer shows. Add an opt-in setting so that a reused record matches that month's log exactly. Absent operations should count zero and the flags should be cleared. The default must stay as it is today.

For each month from the month of lastTime onward, `execute` selects documents with log rows in that month whose doc-context status is above 29. For each one, `loadModel` returns the stored record for that document and month, or a new one. `createForm` then walks the [operation, count] rows and sets the matching field. A `count` query on add rows decides whether the created flag is set. The in-loop comments already admit the gap. Counts for operations absent this month keep their stored values. The created flag "is only ever set to true here and never reset". Likewise, a "delete" row sets the deleted flag, and nothing ever clears it.

This matters because each pass covers a whole calendar month, `firstTime` to `twoTime`, and not just the window since the last run. Any month that is processed again is rebuilt on top of the record from the earlier run. The operation query counts only rows whose target is still in `kms_log_doc_context`. The add query filters on `fd_last_update_date` and on `doc_status>29`. Either result can shrink between runs, for example when log rows go away or a document drops out of the context table. When that happens the stored record keeps the old numbers, so it is wrong in a way the month's log no longer explains.

I don't want to change this unconditionally. Existing deployments may depend on stored values surviving, for instance if they clean up old log rows but still want the monthly figures. So I am adding a boolean property, `resetAbsentCounts`, defaulting to false. It gets a plain setter next to the existing `setKmsEvaluateDocMonthCountService`, and it will probably be wired the same way as that service. With the default, every path behaves exactly as it does now.

When the property is on, `createForm` records which of the five known operations it saw. After the loop it sets to zero the evaluation, introduce, read and update counts that had no row, and it clears the deleted flag when there was no "delete" row. Read stays a long and the others stay ints, matching the setters already called with `toLongValue` and `toIntValue`. Unknown operation names are still ignored, so they mark nothing as seen and reset nothing.

For the created flag, I compute one boolean from the add-count result with the same test as today: a non-empty list whose first value is above zero. If that holds, the flag is set to true as before. If not, and the property is on, the flag is set to false. That covers the case the query returns when there were no adds: no row at all, since the grouping on a single method yields no row rather than a row with a count of zero.

Another option would be to skip `loadModel` and always start a fresh record. The header comment says the analyzer reuses the stored record for that document and month, and a fresh object would probably lose the persisted identity that keeps it there. Resetting fields on the loaded object keeps the identity and changes only the numbers.

I also thought about resetting inside `loadModel` before any counts are applied. That would clear the flags and counts before the queries run, so it would do the same work. But `createForm` already holds the rows that say which operations are present. Doing it there avoids writing a field twice and keeps the rule next to the mapping it complements.

Here is an example. A stored record for document X in month 202403 has docReadCount 42, docUpdateCount 3, the deleted flag true and the created flag true. This month's operation query now returns only {"read", 50}, and the add query returns no row. Today the result is read 50, update 3, deleted true, created true, and evaluation and introduce unchanged. With the property on, the result is read 50, update 0, evaluation 0, introduce 0, deleted false, created false. With the property off it matches today's result.

Now a new record whose month has rows {"update", 2} and {"delete", 1}, and an add count of 1. With the property on, update is 2, deleted is true, created is true, and evaluation, introduce and read are explicitly zero instead of whatever a fresh model starts with. That is the only visible effect for new records, and only when the setting is enabled.

As for edge cases, the operation query groups by `fd_oprate_method`, so each operation appears at most once and the "seen" markers cannot conflict. The document was chosen by a query that is stricter than the operation query, which has no status filter. So the operation list is normally not empty for a selected document, but the reset also behaves correctly if it is, zeroing everything. `toIntValue` can still throw on counts above the int range, and that does not change.

Some comments also have to change. The file header now needs to mention the setting. The loop comment about absent counts and the comment about the created flag never being reset are only true with the default, so both must say so. The `createForm` Javadoc needs a sentence on what happens when the setting is on. Nothing about the queries, the month walk or the records added to `kmsEvaluateDocMonthCountList` changes.

A test should pin both modes with a stubbed stored record like the one in the first example. With the default, stale update, evaluation and introduce counts and both true flags must survive. With the setting on, absent counts must be zero, read must be a long zero when missing, and both flags must be false when there are no add or delete rows. It should also check that an add count of exactly zero clears the created flag while a count of one sets it.

@@ -4,7 +4,9 @@
  * entries in that month and a doc-context status above 29. It reuses the stored record for that
  * document and month or starts a new one, then fills in the operation counts and the created and
  * deleted flags. Records are not persisted here; they only accumulate in the shared context's
- * document-month list.
+ * document-month list. With resetAbsentCounts enabled, a reused record is brought fully in line
+ * with the month's log: counts of operations without log rows become zero and the created and
+ * deleted flags are cleared when the month has no add or delete rows.
  */
 package com.selnotix.kmss.kms.evaluate.task;
 
@@ -24,6 +26,17 @@
 	public void setKmsEvaluateDocMonthCountService(
 			IKmsEvaluateDocMonthCountService kmsEvaluateDocMonthCountService) {
 		this.kmsEvaluateDocMonthCountService = kmsEvaluateDocMonthCountService;
+	}
+
+	/**
+	 * When true, counts for operations that have no log rows in the processed month are set to
+	 * zero, and the created and deleted flags are cleared when the month has no add or delete
+	 * rows. Defaults to false, which keeps the stored values of a reused record.
+	 */
+	private boolean resetAbsentCounts = false;
+
+	public void setResetAbsentCounts(boolean resetAbsentCounts) {
+		this.resetAbsentCounts = resetAbsentCounts;
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 					continue;
 				}
 				// An existing record is updated in place. Counts are overwritten, and counts for
-				// operations that are absent this month keep their stored values.
+				// operations that are absent this month keep their stored values unless
+				// resetAbsentCounts is enabled, in which case they are set to zero.
 				KmsEvaluateDocMonthCount model = loadModel(modelId, startYearMonth);
 				List operateCounts = createSQLQuery(operateCountsSql).setTimestamp("lastTime", firstTime)
 						.setTimestamp("newTime", twoTime).setString("fdModelId", modelId)
@@ -79,10 +93,14 @@
 				List count = createSQLQuery(countSql).setTimestamp("lastTime", firstTime)
 						.setTimestamp("newTime", twoTime).setString("fdModelId", modelId)
 						.setParameterList("modelNameArr", modelArr).list();
-				// This flag is only ever set to true here and never reset, so a reused record
-				// keeps a true value.
-				if(!count.isEmpty() && toIntValue(count.get(0)) > 0) {
+				// By default this flag is only ever set to true here and never reset, so a reused
+				// record keeps a true value. With resetAbsentCounts it is cleared when the month
+				// has no add rows.
+				boolean created = !count.isEmpty() && toIntValue(count.get(0)) > 0;
+				if (created) {
 					model.setIsNowMonthCreate(true);
+				} else if (resetAbsentCounts) {
+					model.setIsNowMonthCreate(false);
 				}
 				model.setFdCreateTime(new Date());
 				model.setFdModelId(modelId);
@@ -110,22 +128,52 @@
 	/**
 	 * Maps each [operation, count] row onto the matching field and ignores unknown operation
 	 * names. For example, {"read", 42} sets docReadCount to 42L, and a "delete" row sets the
-	 * deleted flag whatever its count.
+	 * deleted flag whatever its count. When resetAbsentCounts is enabled, the evaluation,
+	 * introduce, read and update counts of operations without a row are set to zero, and the
+	 * deleted flag is cleared when there is no "delete" row.
 	 */
 	private void createForm(KmsEvaluateDocMonthCount kmsEvaluateDocMonthCount, List docCountList) {
+		boolean hasEvaluation = false;
+		boolean hasIntroduce = false;
+		boolean hasRead = false;
+		boolean hasUpdate = false;
+		boolean hasDelete = false;
 		for (int i = 0; i < docCountList.size(); i++) {
 			Object[] obj = (Object[]) docCountList.get(i);
 			if ("evaluation".equals(obj[0])) {
 				kmsEvaluateDocMonthCount.setDocEvaluationCount(toIntValue(obj[1]));
+				hasEvaluation = true;
 			} else if ("introduce".equals(obj[0])) {
 				kmsEvaluateDocMonthCount.setDocIntroduceCount(toIntValue(obj[1]));
+				hasIntroduce = true;
 			} else if ("read".equals(obj[0])) {
 				kmsEvaluateDocMonthCount.setDocReadCount(toLongValue(obj[1]));
+				hasRead = true;
 			} else if ("update".equals(obj[0])) {
 				kmsEvaluateDocMonthCount.setDocUpdateCount(toIntValue(obj[1]));
+				hasUpdate = true;
 			}else if ("delete".equals(obj[0])) {
 				kmsEvaluateDocMonthCount.setIsNowMonthDelete(true);
+				hasDelete = true;
 			}
+		}
+		if (!resetAbsentCounts) {
+			return;
+		}
+		if (!hasEvaluation) {
+			kmsEvaluateDocMonthCount.setDocEvaluationCount(0);
+		}
+		if (!hasIntroduce) {
+			kmsEvaluateDocMonthCount.setDocIntroduceCount(0);
+		}
+		if (!hasRead) {
+			kmsEvaluateDocMonthCount.setDocReadCount(0L);
+		}
+		if (!hasUpdate) {
+			kmsEvaluateDocMonthCount.setDocUpdateCount(0);
+		}
+		if (!hasDelete) {
+			kmsEvaluateDocMonthCount.setIsNowMonthDelete(false);
 		}
 	}
 
